The permission page tests only ever play out one kind of answer to a permission request: everything granted. Nothing checks what a row shows when the user refuses, or grants only part of a group, so a page that marked a row 已开启 after any answer at all would still pass. Tapping an enabled row is also checked only for its toast, not for staying clear of a needless request. Please cover refusal, partial grants, asking again after a refusal, and the enabled row's tap, keeping the existing checks in place.

The page has a simple contract: a row reads 已开启 only when its group is granted, an enabled row toasts, and any other row requests its group and refreshes when the answer comes back. The location test does drive an answer through onRequestPermissionsResult, but that answer is intArrayOf(0, 0), granted for both permissions. The tests therefore pin the refresh only in the direction where everything goes well.

That leaves a real hole. Suppose the page set the row's text to 已开启 whenever an answer arrived, without looking at what was granted. With coarse location held at the start and fine location granted before the answer, the location test would still see 已开启 and pass. The same faulty page should fail as soon as an answer carries a refusal, so I want answers that do.

The present way of answering does not stretch well to that. It grants on the application shadow, then calls the page with a hand-written array of results, and the two have to agree. For refusals and partial grants I would be repeating that pair with different numbers each time, and a mistake would describe a state no device produces, such as a result of 0 for a permission that is not held. I prefer one small helper, answer, which takes the page and the permissions the user agrees to, grants them, and works out the results by asking the page with checkSelfPermission for each requested permission.

Deriving the results from the held state, and not from the helper's arguments, matters for the location test. There coarse location is already held and only ACCESS_FINE_LOCATION is newly granted. A helper that marked everything outside its arguments as refused would send -1 for coarse and 0 for fine, which contradicts the state. Reading the state gives 0 and 0, exactly the array the test passes by hand today, so that case keeps its meaning. The explanation about granting on the shadow first moves into the helper's own comment, because that is where the order now matters.

For a refusal I use the storage row. The page opens with nothing granted, the row is tapped, and the answer grants nothing, so the result for READ_EXTERNAL_STORAGE is -1. The row must still not read 已开启. Then it is tapped again. The shadow remembers only the latest request, so looking at its contents alone could not tell a second request from the leftover first one; I compare the two request objects with assertNotSame as well. Granting the permission on the second answer must then enable the row, which shows that the earlier refusal does not stick.

For a partial grant the Wi-Fi row is the best fit, since its group has four permissions. Granting ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE and ACCESS_WIFI_STATE gives the results 0, 0, 0 and -1, and the row must stay disabled. A page that looked at only the first result, or accepted any granted member, fails there. A second tap followed by a grant of CHANGE_WIFI_STATE gives four zeros, and the row must read 已开启. I also check that the location row is still not enabled afterwards, so that an answer for one group cannot light up another.

The enabled row needs sharpening too. After the storage row is tapped, the test looks at the toast 权限已开启 and moves straight on to the Wi-Fi row. A page that toasted and also sent a request would go unnoticed, because the Wi-Fi tap replaces the remembered request. An assertNull on the latest request between the two taps closes that. It relies on the page not requesting anything by itself when it opens, which is probably so given that requests come from taps.

The location test gets the matching check at its end. Once the row has been enabled by an answer, another tap must toast and leave the same request object as the latest one, which assertSame expresses. This covers a row whose text refreshes while its tap still behaves as if the permission were missing, something a page could do if it decided the tap's behaviour only once at creation.

The comment at the top describes the page's behaviour as tested, so it should also say that a refused or partly granted answer leaves the row disabled and that it can be tapped again. No new imports are needed: assertNull, assertSame and assertNotSame belong to the same assertion class as the checks already in use, and checkSelfPermission is a method of the page itself. The one point to confirm when running is the exact storage group. I expect it to hold just READ_EXTERNAL_STORAGE, and the new check on the repeated request states that outright.

@@ -2,7 +2,8 @@
  * Tests the permission page reached from the Mine tab's permission row. A row reads 已开启 (enabled)
  * only when its permission group is granted. Tapping an enabled row toasts that the permission is
  * on. Tapping any other row requests its whole group, and the row refreshes when the answer comes
- * back. The back button finishes the page.
+ * back. A refused or partly granted answer leaves the row disabled, and it can be tapped again.
+ * The back button finishes the page.
  */
 package com.mellavel.sjklze.mine
 
@@ -37,6 +38,17 @@
         return follow(main, PermissionActivity::class.java)
     }
 
+    /**
+     * Answers the page's latest request as a user who agrees to the given permissions only. They
+     * are granted on the shadow first, because the page refreshes by reading the granted state.
+     */
+    private fun answer(page: PermissionActivity, vararg granted: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val request = shadowOf(page).lastRequestedPermission
+        val results = request.requestedPermissions.map { page.checkSelfPermission(it) }.toIntArray()
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun rowsShowGrantedGroupsAndRequestTheOthers() {
         // These grants make the storage and contacts rows read as enabled, while the location and
@@ -49,6 +61,8 @@
         assertNotEquals("已开启", b.wifiPermission.tvOpen.text.toString())
         b.externalPermission.root.performClick()
         assertEquals("权限已开启", ShadowToast.getTextOfLatestToast())
+        // An enabled row only toasts; it has nothing left to request.
+        assertNull(shadowOf(page).lastRequestedPermission)
         b.wifiPermission.root.performClick()
         // The Wi-Fi row requests four network and Wi-Fi permissions, in exactly this order.
         val request = shadowOf(page).lastRequestedPermission
@@ -61,6 +75,36 @@
     }
 
     @Test
+    fun refusedRowStaysDisabledAndCanBeAskedAgain() {
+        val page = open()
+        val row = page.mViewBinding.externalPermission
+        row.root.performClick()
+        val refused = shadowOf(page).lastRequestedPermission
+        answer(page)
+        assertNotEquals("已开启", row.tvOpen.text.toString())
+        // The next tap must send a new request, not leave the refused one as the latest.
+        row.root.performClick()
+        val repeated = shadowOf(page).lastRequestedPermission
+        assertNotSame(refused, repeated)
+        assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), repeated.requestedPermissions)
+        answer(page, READ_EXTERNAL_STORAGE)
+        assertEquals("已开启", row.tvOpen.text.toString())
+    }
+
+    @Test
+    fun partlyGrantedAnswerLeavesTheRowDisabled() {
+        val page = open()
+        val b = page.mViewBinding
+        b.wifiPermission.root.performClick()
+        answer(page, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, ACCESS_WIFI_STATE)
+        assertNotEquals("已开启", b.wifiPermission.tvOpen.text.toString())
+        b.wifiPermission.root.performClick()
+        answer(page, CHANGE_WIFI_STATE)
+        assertEquals("已开启", b.wifiPermission.tvOpen.text.toString())
+        assertNotEquals("已开启", b.locationPermission.tvOpen.text.toString())
+    }
+
+    @Test
     fun rowNeedsItsWholeGroupAndRefreshesOnTheAnswer() {
         // Coarse location alone leaves the row disabled, because the group also needs fine
         // location.
@@ -70,10 +114,10 @@
         row.root.performClick()
         val request = shadowOf(page).lastRequestedPermission
         assertArrayEquals(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), request.requestedPermissions)
-        // The permission is granted on the shadow first, because the page refreshes by reading the
-        // granted state; the 0s in the answer are PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        answer(page, ACCESS_FINE_LOCATION)
         assertEquals("已开启", row.tvOpen.text.toString())
+        row.root.performClick()
+        assertEquals("权限已开启", ShadowToast.getTextOfLatestToast())
+        assertSame(request, shadowOf(page).lastRequestedPermission)
     }
 }
